When the server answers a WeChat bind with a success status but a data field that isn't a JSON object, such as null or plain text, the reply handler throws instead of reporting a failed bind. Treat such a reply as an ordinary failure, so the user gets the usual failure feedback.

The reply handler accepts any reply whose code is in 200..299 and whose data string is not blank, then passes that string directly to the JSONObject constructor. Not being blank says nothing about being valid JSON. The constructor throws JSONException when the text does not hold an object, and nothing around the call catches it, so the exception leaves the callback before success is decided. Whether the network layer catches it further up still has to be checked; if it does not, this is probably a crash on the main thread.

The easiest case to hit is an explicit JSON null. On Android, optString turns that into the four-letter string "null", which passes the isNullOrBlank check. With code 200 and data null, the present lines call JSONObject("null") and throw. With the new lines, the parse yields null, the block that reads the inner result code is skipped, and success keeps its initial false. With code 200 and data {}, parsing works as before and the missing inner code still defaults to -1.

I parse first and branch on whether an object came out, so an unreadable reply takes the same route as a bad status or a blank string. Wrapping the whole callback in a try would be shorter, but it could also swallow errors raised by whatever runs after a successful bind. Switching to optJSONObject is not an option either, because data arrives as a string containing JSON, and that method returns null for a string. I catch only JSONException, which needs its import.

The comment above the condition says that a non-blank string is enough to be parsed, so it has to describe the new rule. A test should feed the callback code 200 with null, with plain text and with an array as data, and expect no exception and no positive callback. It should also confirm that an inner result code of 0 still succeeds and that code 500 still fails.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ChannelInfo
 import unnamed.DramaTracker
@@ -219,12 +220,21 @@
                         val data = jsonObject.optString(leiting.huren(""))
                         var success = false
 
-                        // Success needs an HTTP-style code from 200 to 299 and a non-blank data
-                        // string, which is parsed as nested JSON. For example, code 200 with an
-                        // inner result code of 0 succeeds, while code 500, or an inner code that
-                        // is missing (so it defaults to -1), fails.
-                        if (code in 200..299 && !data.isNullOrBlank()) {
-                            val resultJson = JSONObject(data)
+                        // Success needs an HTTP-style code from 200 to 299 and a data string that
+                        // holds a JSON object. For example, code 200 with an inner result code of
+                        // 0 succeeds, while code 500, a data string such as "null" that is not an
+                        // object, or an inner code that is missing (so it defaults to -1), fails.
+                        val resultJson = if (code in 200..299 && !data.isNullOrBlank()) {
+                            try {
+                                JSONObject(data)
+                            } catch (e: JSONException) {
+                                null
+                            }
+                        } else {
+                            null
+                        }
+
+                        if (resultJson != null) {
                             val resultCode = resultJson.optInt(leiting.huren(""), -1)
                             val message = resultJson.optString(leiting.huren(""), "")
 
